Hold, resume, reject, merge, conference, modify and terminate requests depend on a screen being attached, although the call they act on does not. Once the screen is paused or gone, most of these requests vanish without notice, and ending all calls fails with a NullPointerException if any call is open, so the calls stay up.

Requests on a call that already exists should reach the call handler whether or not a screen is attached. A controller that never had a screen should do nothing, including when asked to end all calls. Placing, answering, messaging and registration should keep requiring a screen.

The controller holds its screen through `viewRef`, a weak reference, and uses that screen for two different jobs. One is to receive callbacks, which really does need a screen. The other is to supply a `Context` so that a request can look up the shared `CallEventHandler`. For the second job the screen is only a route to an object the controller already knows about, because `observedHandler` keeps the handler it registered with in the constructor.

The methods that act on an existing call treat the two jobs as one. `holdCall`, `addParticipant`, `makeConfCall`, `modifyCall`, `rejectCall`, `resumeCall`, `terminateCall` and `updateSession` all start with a test that `viewRef.get()` is not null and do nothing otherwise. They return void, so the caller cannot tell that the request was dropped.

`terminateAllCalls` behaves differently and worse. It has no such test. It fetches the session handles and then, inside the loop, calls `viewRef.get().getContext()` for each one. With no screen it throws a NullPointerException at the first handle, before anything is terminated. With no open session the loop body never runs, so the weakness only shows when there is a call to end.

This is an ordinary situation in the program. The base activity passes null to `setView` and later passes itself again, which its place in the activity lifecycle explains: a paused screen leaves the controller alive with an empty reference. The camera code and the foreground service both call `terminateAllCalls`. The service builds its controller with itself as the view, so it is normally safe, but a caller using an activity's controller probably is not.

Take two open sessions, 1001 and 1002, and a controller whose screen has been set to null. Today `terminateAllCalls()` gets both handles, enters the loop for 1001 and throws on the null view, so neither call is ended. Under the new lines the handler is resolved once, before the loop, from `observedHandler`, and `terminateCall` is invoked on it for 1001 and then for 1002, each with its own fresh `TerminateCallParams`.

A quieter example is `rejectCall(1001, false)` without a screen. Today the first condition is false and the method ends, so the caller on the other side keeps ringing until something else stops it. With the change a `RejectCallParams` with status 486 is built and passed to the handler. With `decline` true the code is 603, exactly as it is when a screen is present.

My approach is one private lookup, `handlerForExistingCall`. If a screen is attached it asks `CallEventHandler.getInstance` with that screen's context, which is what every one of these methods does now. If not, it returns `observedHandler`. I prefer this to using `observedHandler` everywhere, because a controller built without a view and given one later has a null `observedHandler` but can still send requests through the screen today. That has to keep working.

Another option is to store an application context at construction and call `getInstance` with it. That adds a second field holding what `observedHandler` already gives, and it would be empty in the same case. Holding the screen strongly would also make the requests work, but it would defeat the stated purpose of the weak reference, which is not to keep a finished screen alive. The handler is already held strongly, so falling back to it extends no lifetime.

The lookup also reads the reference only once, into a local. The present methods test `viewRef.get()` and then call it again for the context, so a collection between the two could in principle still produce a null. That is a small gain from having the lookup in one place, not the reason for it.

Four of the methods send a parameter map to `callState`: `addParticipant`, `makeConfCall`, `modifyCall` and `resumeCall`. Each repeats the same lines for `appRegHandle` and `sessionHandle`. Since all four need their opening rewritten anyway, I put those two entries in `existingCallParams` and leave each method to add its own key. The keys and value types are unchanged: the registration handle goes in as an int, the session handle as a long, and `confSessionHandle`, `holdSessionHandle` and `vvmEnbFtrType` stay as they are. For `resumeCall(1001)` with registration handle 5 the state receives the same two entries as before. I keep the `CallAction` constant at each call to `handle`, so every method still shows what it sends.

One case has no handler at all: the view was already gone at construction and none has been set since. The lookup then returns null and each method does nothing, as it does now. `terminateAllCalls` returns as well, where today it would throw if sessions were open. There is nothing to send the request to, so a quiet return matches its neighbours.

I limit this to requests on calls that exist. Placing or answering a call is something a user does from a screen, and a request that goes through with nobody looking could surprise them. Messages and registration are not tied to an open call either. Ending, parking or changing a call that is already running is different, because the call continues regardless of the screen. Callbacks in the other direction are untouched, since without a screen there is nothing to call.

Resolving the handler once in `terminateAllCalls`, where it is now looked up per session, assumes that `getInstance` returns the same shared object during the loop. The opening comment calls it the shared handler, so this is very probably true. It is still worth checking that the instance is never replaced during the life of the process, because the fallback relies on the one captured at construction. Several comments also become false and need to change with the code: the opening description, the one on `viewRef`, the one on `observedHandler` and the one saying each iteration re-reads the view's context.

A test should build a controller with a view, call `setView(null)`, and check that each of these requests reaches the handler or its state with the same arguments as with the view attached. It should check that `terminateAllCalls` ends both of two open sessions in that condition, and that a controller built with a null view returns quietly. A controller built with null and then given a view should still send requests, which pins down why the screen's context is tried first.

@@ -5,8 +5,9 @@
  * "sessionHandle", and pass it with a CallAction to the handler's current callState. Some requests
  * do this only in certain states, and hold, reject, terminate, modify-accept and resume-system
  * calls go straight to handler methods. The screen is held weakly and can be swapped through
- * setView, and almost every method silently does nothing once it has been collected. Observer
- * registration happens once, in the constructor, and ends with detach.
+ * setView. Requests on a call that already exists reach the handler even when no screen is
+ * attached, while almost every other method silently does nothing then. Observer registration
+ * happens once, in the constructor, and ends with detach.
  */
 package app.call;
 
@@ -61,13 +62,15 @@
 
     /**
      * Held weakly so this controller does not keep a finished screen alive. Each method re-reads
-     * it and treats null as "no screen", skipping the request or callback.
+     * it and treats null as "no screen". Callbacks are then skipped, and so are requests, except
+     * those on an existing call, which fall back to observedHandler.
      */
     public WeakReference<ViewCallback> viewRef;
     public boolean active = false;
     /**
-     * The handler this instance registered with as an Observer. It stays null if no view was
-     * reachable at construction, in which case detach has nothing to remove.
+     * The handler this instance registered with as an Observer. It also serves requests on
+     * existing calls while no screen is attached. It stays null if no view was reachable at
+     * construction, in which case detach has nothing to remove.
      */
     private CallEventHandler observedHandler;
 
@@ -83,6 +86,34 @@
             observedHandler = CallEventHandler.getInstance(context);
             observedHandler.addObserver(this);
         }
+    }
+
+    /**
+     * Finds the handler for a request on a call that already exists. Such a call does not end
+     * with the screen, so without a screen the handler known from construction is used. The
+     * result is null only if there is no screen now and there was none at construction.
+     */
+    private CallEventHandler handlerForExistingCall() {
+        ViewCallback viewCallback = viewRef.get();
+        // An attached screen comes first, so a controller that got its first view through setView
+        // can send requests too.
+        if (viewCallback != null) {
+            return CallEventHandler.getInstance(viewCallback.getContext());
+        }
+        return observedHandler;
+    }
+
+    /**
+     * Builds the entries shared by all state requests on an existing call. The caller adds the
+     * ones specific to its action.
+     */
+    private HashMap<String, Object> existingCallParams(CallEventHandler callEventHandler, long sessionHandle) {
+        int appRegHandle = callEventHandler.settings.getAppRegHandle();
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("appRegHandle", appRegHandle);
+        params.put("sessionHandle", sessionHandle);
+        return params;
     }
 
     public ViewCallback getView() {
@@ -97,11 +128,11 @@
     }
 
     public void holdCall(long sessionHandle) {
-        if (viewRef.get() != null) {
-            AppLogger.getInstance().getClass();
-            Context context = viewRef.get().getContext();
+        CallEventHandler callEventHandler = handlerForExistingCall();
+        if (callEventHandler != null) {
+            AppLogger.getInstance().getClass();
             // Hold goes straight to the handler, like terminate and reject.
-            CallEventHandler.getInstance(context).holdCall(sessionHandle);
+            callEventHandler.holdCall(sessionHandle);
         }
     }
 
@@ -137,14 +168,9 @@
      * in.
      */
     public void addParticipant(long baseSessionHandle, long confSessionHandle) {
-        if (viewRef.get() != null) {
-            Context context = viewRef.get().getContext();
-            CallEventHandler callEventHandler = CallEventHandler.getInstance(context);
-            int appRegHandle = callEventHandler.settings.getAppRegHandle();
-
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("appRegHandle", appRegHandle);
-            params.put("sessionHandle", baseSessionHandle);
+        CallEventHandler callEventHandler = handlerForExistingCall();
+        if (callEventHandler != null) {
+            HashMap<String, Object> params = existingCallParams(callEventHandler, baseSessionHandle);
             params.put("confSessionHandle", confSessionHandle);
 
             callEventHandler.callState.handle(CallAction.ADD_PARTICIPANT, params);
@@ -344,14 +370,9 @@
      * sessionHandle, as a MAKE_CONF_CALL request.
      */
     public void makeConfCall(long sessionHandle, long requestId) {
-        if (viewRef.get() != null) {
-            Context context = viewRef.get().getContext();
-            CallEventHandler callEventHandler = CallEventHandler.getInstance(context);
-            int appRegHandle = callEventHandler.settings.getAppRegHandle();
-
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("appRegHandle", appRegHandle);
-            params.put("sessionHandle", sessionHandle);
+        CallEventHandler callEventHandler = handlerForExistingCall();
+        if (callEventHandler != null) {
+            HashMap<String, Object> params = existingCallParams(callEventHandler, sessionHandle);
             params.put("holdSessionHandle", requestId);
 
             callEventHandler.callState.handle(CallAction.MAKE_CONF_CALL, params);
@@ -363,14 +384,9 @@
      * updateSession, by contrast, accepts a modification by calling the handler directly.
      */
     public void modifyCall(int vvmEnbFtrType, long sessionHandle) {
-        if (viewRef.get() != null) {
-            Context context = viewRef.get().getContext();
-            CallEventHandler callEventHandler = CallEventHandler.getInstance(context);
-            int appRegHandle = callEventHandler.settings.getAppRegHandle();
-
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("appRegHandle", appRegHandle);
-            params.put("sessionHandle", sessionHandle);
+        CallEventHandler callEventHandler = handlerForExistingCall();
+        if (callEventHandler != null) {
+            HashMap<String, Object> params = existingCallParams(callEventHandler, sessionHandle);
             params.put("vvmEnbFtrType", vvmEnbFtrType);
 
             callEventHandler.callState.handle(CallAction.MODIFY_CALL, params);
@@ -422,7 +438,8 @@
      * otherwise 486 (Busy Here).
      */
     public final void rejectCall(long sessionHandle, boolean decline) {
-        if (viewRef.get() != null) {
+        CallEventHandler callEventHandler = handlerForExistingCall();
+        if (callEventHandler != null) {
             AppLogger.getInstance().getClass();
 
             RejectCallParams rejectCallParams = new RejectCallParams();
@@ -432,8 +449,6 @@
                 rejectCallParams.setiStatusCode(486);
             }
 
-            Context context = viewRef.get().getContext();
-            CallEventHandler callEventHandler = CallEventHandler.getInstance(context);
             callEventHandler.rejectCall(sessionHandle, rejectCallParams);
         }
     }
@@ -443,17 +458,11 @@
      * the handler directly.
      */
     public void resumeCall(long sessionHandle) {
-        if (viewRef.get() != null) {
-            AppLogger.getInstance().getClass();
-
-            Context context = viewRef.get().getContext();
-            CallEventHandler callEventHandler = CallEventHandler.getInstance(context);
-            int appRegHandle = callEventHandler.settings.getAppRegHandle();
-
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("appRegHandle", appRegHandle);
-            params.put("sessionHandle", sessionHandle);
-
+        CallEventHandler callEventHandler = handlerForExistingCall();
+        if (callEventHandler != null) {
+            AppLogger.getInstance().getClass();
+
+            HashMap<String, Object> params = existingCallParams(callEventHandler, sessionHandle);
             callEventHandler.callState.handle(CallAction.RESUME_CALL, params);
         }
     }
@@ -822,16 +831,20 @@
 
     /**
      * Sends a terminate with default TerminateCallParams for each session handle in the list
-     * returned by w_2's i(). Each iteration re-reads the view's context to get the handler.
+     * returned by w_2's i(). The handler is looked up once, so the calls end even if the screen
+     * is already gone or disappears on the way.
      */
     public void terminateAllCalls() {
         AppLogger.getInstance().getClass();
+        CallEventHandler callEventHandler = handlerForExistingCall();
+        if (callEventHandler == null) {
+            return;
+        }
+
         w_2 registry = w_2.l();
         ArrayList<Long> sessionHandles = registry.i();
 
         for (Long sessionHandle : sessionHandles) {
-            Context context = viewRef.get().getContext();
-            CallEventHandler callEventHandler = CallEventHandler.getInstance(context);
             TerminateCallParams terminateCallParams = new TerminateCallParams();
             callEventHandler.terminateCall(sessionHandle, terminateCallParams);
         }
@@ -842,12 +855,11 @@
      * bypassing the state objects.
      */
     public void terminateCall(long sessionHandle) {
-        if (viewRef.get() != null) {
+        CallEventHandler callEventHandler = handlerForExistingCall();
+        if (callEventHandler != null) {
             AppLogger.getInstance().getClass();
 
             TerminateCallParams terminateCallParams = new TerminateCallParams();
-            Context context = viewRef.get().getContext();
-            CallEventHandler callEventHandler = CallEventHandler.getInstance(context);
             callEventHandler.terminateCall(sessionHandle, terminateCallParams);
         }
     }
@@ -857,9 +869,8 @@
      * handler's acceptModifyCall instead of through callState.
      */
     public void updateSession(int vVFtrType, long sessionHandle) {
-        if (viewRef.get() != null) {
-            Context context = viewRef.get().getContext();
-            CallEventHandler callEventHandler = CallEventHandler.getInstance(context);
+        CallEventHandler callEventHandler = handlerForExistingCall();
+        if (callEventHandler != null) {
             callEventHandler.acceptModifyCall(vVFtrType, sessionHandle);
         }
     }
